The query list has no way to show which query the user is currently looking at. The only visual treatment is a blanket dimming: as soon as a group is first expanded, the whole list drops to 92% opacity, group headers included. It then stays that way for good.

The adapter should remember one selected query and show it:
- The selected row appears fully opaque and activated.
- Other query rows keep their slight dimming.
- The header of the group holding the selection is marked activated.
- Group headers are no longer dimmed.

The screen should be able to set, clear and read the selection.

Today the adapter has no notion of a current query. The only visual state it applies is in `onCreateChildViewHolder`, which calls `parent.setAlpha(0.92f)` on the `ViewGroup` passed in. That is the RecyclerView itself, not the row being inflated. The comment above that call admits the effect: the whole list, group headers included, drops to 92% opacity the first time any child holder is created, and it never goes back.

That placement has two faults. First, it couples a list-wide look to an event that depends on scrolling and expanding. Second, it makes dimming useless as a way to tell rows apart, because everything is dimmed equally. Meanwhile the screen that owns this adapter receives taps through `OnItemClick` with both positions. It therefore knows which query was opened, but it has nothing to hand back to the adapter to reflect that choice.

I want the adapter to hold the selection as state and express it in the bind methods. Binding is the only place that reliably runs for every visible row, and recycled rows come through it with whatever alpha and activated flag they last had. So the new code must always assign both values on every bind, never only in the selected case. Otherwise a recycled row that was once selected would keep showing as selected.

For the identity of the selection I use the `SubItem` object itself rather than the group id plus child index. The id that `onBindChildViewHolder` passes on as `parentPos` comes from `Items.getId()`. Its type is probably an int, but I would rather not rest a public method on that guess. A pair of positions would also silently point at the wrong row if the activity rebuilds its data. Comparing the bound `subItem` to the stored one by reference avoids both problems. The activity can look the `SubItem` up in the same data list it already passes to the constructor. If that list is replaced by new objects, the old selection simply matches nothing: every child row renders dimmed and no header is activated. That is the honest result.

The public surface is small. `setSelectedSubItem(SubItem)` stores the item and calls `notifyDataSetChanged()` unless the value is unchanged. `clearSelection()` delegates to it with null, and `getSelectedSubItem()` returns the stored item. I considered notifying only the affected flat positions. However, mapping a child back to its flat position would need more of the expandable library than the file currently relies on, and the list of queries is short, so a full rebind is acceptable. Expansion state lives in the library's own list, probably untouched by a data-set-changed notification, so open groups should stay open. That still needs checking on a device.

In `onBindChildViewHolder` the row's `itemView` becomes activated when its item is the selected one, and gets alpha 1 in that case. Every other child row gets 0.92, the same figure the old call used, now held in a named constant. This keeps the familiar slight dimming on query rows while letting the chosen one stand out. I apply both after `holder.bind(...)` so nothing the holder does during binding can override them. `onBindGroupViewHolder` marks the header activated when its group contains the selected item. A small private helper scans the group's items by reference, so the selection remains traceable even with that group collapsed. The `parent.setAlpha` call and its comment go away entirely. This is the one change a caller will notice even without using selection: headers are no longer dimmed, and the list no longer changes opacity on first expansion.

For an example, take two groups where the second is expanded with three children. Today, once those children are created, the RecyclerView's alpha is 0.92, so both headers and all three rows render at 0.92. With no selection under the new lines, both headers render at 1 and the three rows at 0.92. After `setSelectedSubItem` is given the second child of that group, child 0 and child 2 stay at 0.92 and not activated, child 1 is at 1 and activated, and the second header is activated while the first is not. Calling `clearSelection()` returns to the no-selection picture.

Tests should pin down four things:
- A rebind after a selection change resets a recycled row's alpha and activated flag.
- Selecting the same item twice does not trigger a redundant notification.
- A selection absent from the current groups leaves every header unactivated.
- The RecyclerView's own alpha stays at 1 however many child holders are created.

Whether the layouts actually style the activated state is a separate matter, probably worth checking in both the tablet and phone variants.

@@ -22,6 +22,12 @@
 
     OnItemClick mCallback;
     Context context;
+
+    // Opacity of child rows that are not the selected query; the selected row stays fully opaque.
+    private static final float UNSELECTED_CHILD_ALPHA = 0.92f;
+
+    // The sub-item the user last opened, or null when nothing is selected.
+    private SubItem selectedSubItem;
 
     public SubItemAdapter(List<? extends ExpandableGroup> groups,OnItemClick mCallback, Context context) {
         super(groups);
@@ -56,9 +62,6 @@
        }else{
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.expendable_recyclerview_subitem_mobile, parent, false);
        }
-       // The alpha is set on the parent RecyclerView, not on the row, so it dims the whole list to
-       // 92% opacity; repeating it on later creations changes nothing further.
-       parent.setAlpha(0.92f);
        return new SubItemViewHolder(view,context);
     }
 
@@ -69,11 +72,50 @@
         final SubItem subItem = ((SubItem)group.getItems().get(childIndex));
         Items items = (Items) group;
         holder.bind(subItem,mCallback,childIndex,items.getId());
+        // Recycled rows keep their previous state, so both values are assigned on every bind.
+        boolean selected = selectedSubItem != null && selectedSubItem == subItem;
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? 1f : UNSELECTED_CHILD_ALPHA);
     }
 
     @Override
     public void onBindGroupViewHolder(ItemViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.bind((Items)group);
+        // A header is marked activated while its group holds the selected query, so the choice
+        // stays traceable even when the group is collapsed.
+        holder.itemView.setActivated(containsSelection(group));
+    }
+
+    /**
+     * Marks the given query as selected, or clears the selection when null. Matching is by
+     * reference, so the item must come from the groups this adapter was built with.
+     */
+    public void setSelectedSubItem(SubItem subItem) {
+        if (selectedSubItem == subItem) {
+            return;
+        }
+        selectedSubItem = subItem;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedSubItem(null);
+    }
+
+    public SubItem getSelectedSubItem() {
+        return selectedSubItem;
+    }
+
+    private boolean containsSelection(ExpandableGroup group) {
+        if (selectedSubItem == null) {
+            return false;
+        }
+        for (Object item : group.getItems()) {
+            if (item == selectedSubItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
